The home screen posts a sticky network event every time a network becomes available, but nothing ever clears it. Once the connection drops, any screen that subscribes afterwards still receives the old "network available" event and behaves as if the device were online. The sticky event should exist only while a network the activity reported is actually up, and should not outlive the activity's watch.

The activity asks ConnectivityManager for a network using the builder's default request and registers a NetworkCallback. The callback overrides only onAvailable, which calls postSticky with a new NetworkStatusEvent. EventBus keeps the last sticky event of each type until someone removes it. Because nothing here ever removes it, the event means only that a network was up at some point since launch. Any subscriber that registers later with sticky delivery gets that event straight away, even when the device has been offline for minutes. The comment next to the request even promises that late subscribers get "the latest" status, which is only half true when the latest change was a loss.

The fix belongs in the same callback, by also overriding onLost and removing the sticky NetworkStatusEvent there. I prefer removeStickyEvent(NetworkStatusEvent.class) to posting some second "offline" event. The event type carries no state that I know of, and adding a field or a new event type would change what other subscribers receive. Removing the sticky copy keeps current subscribers exactly as they are. It only stops a stale event from reaching new ones. Both postSticky and removeStickyEvent are safe off the main thread, and the callback probably runs on the connectivity thread anyway.

Network switches are the main edge case. When the system moves the request from one network to another, the new network can be reported through onAvailable before the old one arrives in onLost. A blind removal in onLost would then drop the event while a network is in fact up. So the callback remembers the network it last reported as available and clears the event only when that same network is lost. The callbacks for one registration are delivered on a single thread, so a plain field inside the anonymous callback is enough. The second place is onDestroy. After unregisterNetworkCallback nothing keeps the sticky event current, so I remove it there as well, inside the existing null check. When no callback was registered, this activity never posted anything.

Two examples show the difference. Wi-Fi comes up, so onAvailable(wifi) posts the event, and then Wi-Fi drops with nothing else to take its place. Today the sticky event stays, and a subscriber registering afterwards receives NetworkStatusEvent. With the change, onLost(wifi) matches the remembered network, the sticky event is removed, and that subscriber receives nothing. In the second example the system hands over from Wi-Fi to cellular, so onAvailable(cell) arrives and then onLost(wifi). The remembered network is now cell, wifi does not match, and the sticky event correctly stays.

A test should drive the callback and check EventBus.getStickyEvent(NetworkStatusEvent.class) in three situations. After onAvailable followed by onLost of the same network it should be null. After an available, available-other, lost-first sequence it should be non-null. After the activity is destroyed it should be null.

@@ -107,12 +107,30 @@
             if (connMgr != null) {
                 // The request uses the builder's default capabilities. Each onAvailable posts a
                 // sticky event, so subscribers that register later still receive the latest
-                // NetworkStatusEvent.
+                // NetworkStatusEvent while a network is up. Losing the network that was last
+                // reported drops the sticky event again, so late subscribers are not told about a
+                // connection that no longer exists.
                 connMgr.requestNetwork(new NetworkRequest.Builder().build(), networkCallback = new ConnectivityManager.NetworkCallback() {
+                    // Callbacks of one registration arrive on a single thread, so a plain field is
+                    // enough here.
+                    private Network availableNetwork;
+
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        availableNetwork = network;
                         EventBus.getDefault().postSticky(new NetworkStatusEvent());
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        // A switch to another network may report the new one before losing the
+                        // old one; only the loss of the last reported network clears the event.
+                        if (network.equals(availableNetwork)) {
+                            availableNetwork = null;
+                            EventBus.getDefault().removeStickyEvent(NetworkStatusEvent.class);
+                        }
                     }
                 });
             }
@@ -160,6 +178,8 @@
         // nothing to unregister.
         if (networkCallback != null) {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            // Once the callback is gone nothing keeps the sticky event current, so drop it.
+            EventBus.getDefault().removeStickyEvent(NetworkStatusEvent.class);
         }
     }
 
